On the end-ride screen, confirming the location-outdated dialog is meant to bring the location-mandatory dialog back up. This works only the first time while the screen stays open. A second confirmation does nothing, and its leftover answer can open the dialog unexpectedly when the screen is next rebuilt. If the screen is recreated, for example by a rotation, while a dialog is open over it, even the first confirmation is lost. Every confirmation should reopen the location-mandatory dialog exactly once, including after recreation, because otherwise the user is left with a button press that has no effect.

The hand-off between the location-outdated dialog and this screen goes through a SavedStateHandle. The dialog writes a Boolean under KEY_END_RIDE_LOCATION_OUTDATED_ON_OK into the screen's back stack entry. observeEndRideLocationOutdatedOnOk listens through getLiveData, asks the view model to navigate to the location-mandatory dialog, then removes the key. The idea is right, but two assumptions in it fail: that the live data keeps working after the removal, and that currentBackStackEntry is always this screen's entry.

The first failure comes from what remove does in SavedStateHandle. It drops the stored value, but it also detaches the live data object that getLiveData handed out. The observer stays registered on that object, yet later writes to the handle no longer reach it. Dialogs sit on top of the fragment without destroying its view, so onViewCreated does not run again between two confirmations and nothing attaches a fresh observer.

Take two confirmations in one view lifetime, each writing true. Today the first true reaches the observer, the dialog reopens, and remove detaches the live data. The second true lands in the handle and nobody is told. It also stays there, so the next time the view is created getLiveData starts with true and the dialog opens without the user having asked for it. With the key set to null instead, the observer gets true, then null, which it ignores, then true again, which reopens the dialog. After that the stored value is null, so a new view finds nothing to act on.

Resetting to null is better than calling getLiveData again after each removal, which would mean registering a new observer from inside the old one. It also beats resetting to false, because the present observer treats any written value, true or false, as a request to reopen, and I want to keep that. Null is the one value that can mean nothing is pending. The observed type becomes Boolean? and the handler acts only on non-null values. Writing null from inside the observer is safe: LiveData notes the nested change and dispatches it after the current round, so it cannot recurse endlessly.

The second failure shows up when the view is rebuilt with a dialog still open. The navigation back stack is restored with that dialog on top, so currentBackStackEntry is the dialog's entry when onViewCreated runs. The observer then attaches to the dialog's handle, while the answer goes to the screen's entry. A single true written after a rotation is therefore never observed by this view. With the lookup tied to the screen's own destination, the same true arrives and reopens the dialog.

To find the right entry I need the screen's destination id. Writing a navigation graph id into the code would rely on a name I would still have to check. previousBackStackEntry is no better, since it is right only with exactly one dialog on top. On first creation the current destination is this screen, which is the same assumption the present code makes, so I can take the id then and call getBackStackEntry with it from there on. That call throws for a destination missing from the stack, but the id came from the stack itself, and the restored stack should still hold this screen whenever its view is being built.

The id has to survive recreation, so it goes into the fragment's saved state. I read it back in onCreate rather than onViewCreated because a fragment underneath another full screen can be recreated and saved again without ever building a view. Reading it only with the view would write an empty id on that second save. Zero serves as the unset value, as it is never a valid resource id.

Tests should use a navigation controller with this screen and a dialog destination above it. One writes true twice to the screen's handle without recreating the view and expects two navigation requests, then recreates the view and expects no third. Another recreates the fragment with the dialog on top, writes true to the screen's entry and expects exactly one request. A false value should still reopen the dialog, so that behaviour is worth pinning too. The result key and the way the dialog writes to it stay as they are, so the dialog itself should need no change.

@@ -50,6 +50,8 @@
 
 import kotlin.math.roundToInt
 
+private const val STATE_OWN_DESTINATION_ID = "end_ride_own_destination_id"
+
 @AndroidEntryPoint
 class EndRideFragment : Hilt_EndRideFragment() {
     override val contentLayoutId = R.layout.end_ride_fragment
@@ -62,6 +64,19 @@
      * screens in that graph and learns about the ended ride through onRideEnded.
      */
     private val mapViewModel by navGraphViewModels<MapViewModel>(R.id.navigationDrawerFragment)
+
+    /**
+     * Navigation id of this screen, or 0 until it is known. It finds this screen's back stack
+     * entry even when a dialog is on top of it.
+     */
+    private var ownDestinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again without
+        // its view ever being created.
+        ownDestinationId = savedInstanceState?.getInt(STATE_OWN_DESTINATION_ID) ?: 0
+    }
 
 
     override val doOnInit: () -> Unit = { initLifecycleObservers() }
@@ -82,6 +97,11 @@
         initEndRide()
         loadTutorials()
         observeEndRideLocationOutdatedOnOk()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OWN_DESTINATION_ID, ownDestinationId)
     }
 
     private fun initSystemBarsGuidelines() = binding.run {
@@ -285,16 +305,23 @@
 
 
     private fun observeEndRideLocationOutdatedOnOk() {
+        val navController = findNavController()
+        // On first creation this screen is the current destination. After a recreation a dialog
+        // may be on top, so the restored id is used instead.
+        if (ownDestinationId == 0) {
+            ownDestinationId = navController.currentDestination?.id ?: return
+        }
         // The dialog writes its result into this screen's back stack entry. Any value written
-        // there, true or false, reopens the location-mandatory dialog.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Boolean>(EndRideLocationOutdatedDialog.KEY_END_RIDE_LOCATION_OUTDATED_ON_OK).observe(
-                viewLifecycleOwner
-            ) {
+        // there, true or false, reopens the location-mandatory dialog. Null means no result.
+        val savedStateHandle = navController.getBackStackEntry(ownDestinationId).savedStateHandle
+        savedStateHandle.getLiveData<Boolean?>(EndRideLocationOutdatedDialog.KEY_END_RIDE_LOCATION_OUTDATED_ON_OK).observe(
+            viewLifecycleOwner
+        ) { result ->
+            if (result != null) {
                 viewModel.navigateToEndRideLocationMandatoryDialog()
-                // Removing the key clears the stored result, so it is not delivered again when the
-                // view is recreated and the observer attaches anew.
-                savedStateHandle.remove<Boolean>(EndRideLocationOutdatedDialog.KEY_END_RIDE_LOCATION_OUTDATED_ON_OK)
+                // Null clears the result, so a recreated view does not handle it again. Removing
+                // the key would detach this LiveData, and later results would be missed.
+                savedStateHandle.set<Boolean>(EndRideLocationOutdatedDialog.KEY_END_RIDE_LOCATION_OUTDATED_ON_OK, null)
             }
         }
     }
